The user palette hides every asset type that the installed solution packs do not recognise, and there is no way to turn that off. Someone who wants to browse everything the repository holds, or to check what a pack is filtering out, cannot see those types at all. The filtering should stay exactly as it is by default. It should also be possible to ask for all asset types to be shown: from the command line for a whole session, or from code for a single check.

Today canShowAssetType is the one gate that decides whether an asset type appears in the user palette. It fetches the OER interface from the provider and starts from true. If SOASolutionPack reports itself installed, that pack's verdict replaces the default. If that verdict is false and FusionAppsSolutionPack is installed, the Fusion Apps pack gets a second chance. Nothing outside the packs can influence the answer. As soon as the SOA pack is installed, any type that no installed pack accepts disappears from the palette, and nothing lets a user see it again. The asset types root context passes each type name through this method, so the palette cannot show more than the packs allow.

That is sensible as a default but awkward in practice. A user may want to see every type the repository offers, for example to find an asset whose type a pack does not yet support, or to work out whether the palette is empty because of the repository or because of the filter. A plugin author may want to run one unfiltered check without touching global state. Neither is possible today.

I want two entry points to the same behaviour. The first is a programmatic overload, canShowAssetType(provider, assetType, showAll), which returns true at once when showAll is set and otherwise runs the existing pack logic unchanged. The second is a system property. When it is set to "true", the existing two-argument method passes showAll as true. The two-argument method becomes a thin delegate that reads the property through a small public helper, isShowAllAssetTypes, and hands the result to the overload. Existing callers keep calling the two-argument form and keep getting the same answer unless someone sets the property.

I name the property after the class, SHOW_ALL_ASSET_TYPES_PROPERTY built from PaletteUtils.class.getName() plus ".showAllAssetTypes", and expose it as a public constant. That keeps the name in the class's own namespace, avoids clashing with anything else, and lets other code refer to it without repeating the string. Boolean.getBoolean is the natural reader. It is in the standard library, returns false when the property is absent, and accepts "true" in any case. Anything else, including an empty value, counts as false, so the default behaviour cannot change by accident.

I considered adding a mutable static flag with a setter instead of a property. The flag would be shared state that any caller could flip for everyone, with no clear owner to reset it. The property is set once at launch, and the overload covers the per-call need without side effects. I also considered filtering in the root context itself. But canShowAssetType is the single place that encodes the palette policy, so the switch belongs next to it. Otherwise every future caller would have to remember to check the switch as well.

The ordering inside the overload matters. The showAll check comes before provider.getOERInterface(), so when everything is to be shown the method does not touch the repository connection at all. In that path it cannot throw the NamingException or RepositoryException that those calls might raise. When showAll is false the code below the guard is the present code, character for character, including the rule that the Fusion Apps pack is only asked after the SOA pack has said no. The existing comment describing that rule stays true, because it only applies past the guard. I update the method's Javadoc so it mentions the property, and I give the new overload its own Javadoc describing the flag.

Two examples. Take "FusionApps: Composite" with the SOA pack installed and rejecting it, and the Fusion Apps pack not installed. Today the method returns false. With the property unset the two-argument form still returns false. With the property set to "true", or with the overload called with showAll true, it returns true and the type appears in the palette. Now take a type where the SOA pack is not installed at all. Today the result is already true, and it stays true in every mode, because the default of true is untouched.

Nothing else in the class needs to change. getAssetResource already falls back to a plain AssetResource when no pack supplies a specialised one. Types that only become visible through the new option will therefore probably render with the generic resource, which is the right outcome for types no pack understands. isFusionAppsRole is unrelated to asset type filtering and stays as it is. The public signatures that callers use today keep their names and parameters; the new overload only adds a third boolean parameter, so there is no ambiguity when a caller passes two arguments.

A test should pin down four things. The two-argument method must give the same result as before when the property is unset. It must return true for a type the installed packs reject once the property is "true". The overload with showAll true must return true without calling getOERInterface, which a provider stub that throws can verify. The overload with showAll false must match the two-argument method with the property unset. The test should also clear the property afterwards, because system properties leak between tests in the same JVM.

One caveat is that isShowAllAssetTypes reads the property on every call rather than once at class load. That is deliberate: it lets the property be flipped in a running session or in tests without reloading the class. A single property lookup is cheap next to the repository calls that follow it in the filtered path.

@@ -20,6 +20,14 @@
  * plain OER and solution pack asset types.
  */
 public class PaletteUtils {
+  /**
+   * Name of the system property which, when set to "true", makes
+   * canShowAssetType accept every asset type, including those that the
+   * installed solution packs would otherwise hide from the user palette.
+   */
+  public static final String SHOW_ALL_ASSET_TYPES_PROPERTY =
+    PaletteUtils.class.getName() + ".showAllAssetTypes";
+
   public PaletteUtils() {
   }
   
@@ -51,7 +59,8 @@
 
   /**
    * Whether the asset type is one which is currently supported and should be displayed
-   * in the user palette.
+   * in the user palette. Every asset type is accepted when the system property
+   * named by SHOW_ALL_ASSET_TYPES_PROPERTY is set to "true".
    * @param provider The OER Provider
    * @param assetType The fully qualified name of the asset type.
    * @throws NamingException 
@@ -59,6 +68,24 @@
    */
   public static boolean canShowAssetType(OERProvider provider, String assetType)throws NamingException,
                                                                                       RepositoryException {
+    return canShowAssetType(provider, assetType, isShowAllAssetTypes());
+  }
+
+  /**
+   * Whether the asset type should be displayed in the user palette.
+   * @param provider The OER Provider
+   * @param assetType The fully qualified name of the asset type.
+   * @param showAll true to accept every asset type without consulting the
+   *        installed solution packs, false to apply their filtering.
+   * @throws NamingException 
+   * @throws RepositoryException 
+   */
+  public static boolean canShowAssetType(OERProvider provider, String assetType,
+                                         boolean showAll) throws NamingException,
+                                                                 RepositoryException {
+    if(showAll) {
+      return true;
+    }
     OER oer = provider.getOERInterface();
     // When the SOA pack is not installed, every type is shown and the Fusion Apps pack is never
     // consulted. That pack is checked only when the SOA pack is installed and has rejected the
@@ -73,6 +100,16 @@
   
     }
     return canShow;
+  }
+
+  /**
+   * Whether the user has asked for every asset type to be shown in the user
+   * palette, regardless of the installed solution packs.
+   * @return true if the system property named by SHOW_ALL_ASSET_TYPES_PROPERTY
+   *         is set to "true", else false
+   */
+  public static boolean isShowAllAssetTypes() {
+    return Boolean.getBoolean(SHOW_ALL_ASSET_TYPES_PROPERTY);
   }
   
   /**
